DeviceAlarm.isAlarm decides whether a device has any alarm by adding every alarm field together. If a field is null, it fails with a bare NullPointerException that does not say which field is at fault. A negative value can cancel out a real alarm. Very large values can overflow the sum back to zero. In both of those cases an active alarm is silently reported as "no alarm". Bad values should instead fail with a clear message that names the offending field, and any positive field should always count as an alarm.

Today isAlarm unboxes all 29 Integer fields into one int sum and returns true when that sum is not zero. The setters store whatever they are given, with no range check. The doc comments even say so, and they note that a null stored anywhere makes the next isAlarm call throw. The design therefore leans entirely on the sum, and the sum is a weak way to ask "is any flag set".

There are three concrete failure modes in the present lines. First, a null field throws a NullPointerException from the middle of a 29-term expression. The stack trace points at the return line and nothing tells the reader whether it was NC, GNSSCut or illegalOpenDoor. Second, a negative value cancels a positive one. With speeding set to 1 and area set to -1 the sum is 0, so isAlarm returns false while a speeding alarm is stored. Third, the sum is plain int arithmetic and can wrap. With emergency and speeding both at Integer.MAX_VALUE and fatigue at 2, the total wraps to exactly 0, and again the answer is "no alarm". The last two cases are worse than the first, because they do not fail at all. They give a wrong answer.

What I want is for each field to be judged on its own. A null or negative value is not a valid alarm state, so it should stop the evaluation with an IllegalStateException. The exception message should carry the field name, and for negatives the value too. A positive value in any field means an alarm, regardless of what the other fields hold.

I considered putting the validation in the setters instead, rejecting null and negatives with IllegalArgumentException at the point of storage. That would mean touching all 29 setters, and it would change what callers who fill the object from decoded messages see at write time. It also would not cover the overflow case, which comes from the summing, not from any single bad value. Keeping the check where the value is read fixes all three problems in one method. It leaves the setters' documented "no range check" behaviour intact, and it keeps the getters returning exactly what was stored. IllegalStateException fits better than IllegalArgumentException here, because isAlarm takes no arguments; the object is in a state it cannot evaluate.

The shape follows from that. A private static helper, isSet, takes the field name and its value. It throws on null or negative and otherwise returns whether the value is non-zero. isAlarm calls it once per field in declaration order, combining the results with a non-short-circuit or. I deliberately avoid short-circuiting. If emergency is 1 and illegalOpenDoor is null, the old code threw, and the new code should throw too, rather than hide the bad field behind an earlier true. This also makes the outcome independent of which alarm happens to be active: the first invalid field in declaration order is always the one reported.

With these lines in place, the examples come out as follows. Speeding at 1 and everything else 0 gives true, exactly as before. Speeding at 1 and area at -1 used to give false. It now throws IllegalStateException with the message "DeviceAlarm.area is negative (-1), cannot evaluate alarm state". NC set to null used to give a bare NullPointerException. It now gives "DeviceAlarm.NC is null, cannot evaluate alarm state". The MAX_VALUE, MAX_VALUE, 2 case used to give false and now gives true.

For callers the visible differences are these. The exception type for a null field changes from NullPointerException to IllegalStateException. Negative values now throw instead of being summed. Overflowing combinations now report an alarm. For the normal case of every field at 0 or a positive flag, the result is the same as today. An object held by an online device record and read through isAlarm keeps working unchanged as long as it was filled with sensible values.

Several comments describe the sum and become false, so they need mending. The class header says isAlarm folds everything into a single sum. The comment inside isAlarm describes unboxing and adding. The setter block comment says isAlarm only looks at the total. The setNC comment blames the unboxing in the sum. The setIllegalOpenDoor comment calls it the last field in the sum and asks for a term in isAlarm. Each should now describe per-field checking and the named exception. The maintenance rule stays the same in substance: a new alarm kind needs a field, a getter, a setter and its own check in isAlarm.

The GNSS and herald comments remain accurate as they stand. isAlarm still stays true while any GNSS field is nonzero, and warnings still count exactly like alarms, so I leave them alone.

A test should pin down several cases. A fresh instance gives false. A single positive field gives true for each of the 29 fields, which also guards against a field being dropped from isAlarm. Null in a field throws IllegalStateException whose message contains that field's name. A negative value throws with the name and the value. Positive plus negative no longer yields false. Two Integer.MAX_VALUE fields plus 2 yields true. A valid positive field combined with a null in a later field still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one Integer per JT/T 808 alarm or warning kind, each starting at 0, and reports through
  * isAlarm whether any of them is set. Callers fill the fields through the setters and read them
- * back through the getters. isAlarm folds all of them into a single sum, so a freshly built
- * instance reports no alarm until at least one setter stores a nonzero value.
+ * back through the getters. isAlarm checks each of them on its own, so a freshly built instance
+ * reports no alarm until at least one setter stores a nonzero value, and a field holding null or
+ * a negative value makes isAlarm fail with a message naming that field.
  */
 package com.zw.common.domain.device.t808;
 
@@ -148,16 +149,56 @@
      * @return true有  false没有
      */
     public boolean isAlarm() {
-        // Unboxes and adds all 29 fields; a sum of zero means no alarm. Example: speeding set to 1
-        // and everything else 0 gives 1, so the result is true. A field set to null throws
-        // NullPointerException here. A new alarm field counts only if it is also added to this
-        // sum.
-        return !((emergency + speeding + fatigue + danger + GNSSError
-                + GNSSCut + GNSSShort + underVoltage + NC + LCDError
-                + TTSError + cameraError + ICError + speedingHerald + fatigueHerald
-                + driveOvertime + stopOvertime + area + line + lineDriveTimeError
-                + lineDeviate + VSSError + oilError + stolen + illegalIgnition
-                + illegalMove + impactHerald + turnoverHerald + illegalOpenDoor) == 0);
+        // Checks all 29 fields in declaration order with a non-short-circuit or, so a null or
+        // negative field is reported even when an earlier field already signals an alarm.
+        // Example: speeding set to 1 and everything else 0 gives true. A new alarm field counts
+        // only if it is also checked here.
+        boolean alarm = isSet("emergency", emergency);
+        alarm |= isSet("speeding", speeding);
+        alarm |= isSet("fatigue", fatigue);
+        alarm |= isSet("danger", danger);
+        alarm |= isSet("GNSSError", GNSSError);
+        alarm |= isSet("GNSSCut", GNSSCut);
+        alarm |= isSet("GNSSShort", GNSSShort);
+        alarm |= isSet("underVoltage", underVoltage);
+        alarm |= isSet("NC", NC);
+        alarm |= isSet("LCDError", LCDError);
+        alarm |= isSet("TTSError", TTSError);
+        alarm |= isSet("cameraError", cameraError);
+        alarm |= isSet("ICError", ICError);
+        alarm |= isSet("speedingHerald", speedingHerald);
+        alarm |= isSet("fatigueHerald", fatigueHerald);
+        alarm |= isSet("driveOvertime", driveOvertime);
+        alarm |= isSet("stopOvertime", stopOvertime);
+        alarm |= isSet("area", area);
+        alarm |= isSet("line", line);
+        alarm |= isSet("lineDriveTimeError", lineDriveTimeError);
+        alarm |= isSet("lineDeviate", lineDeviate);
+        alarm |= isSet("VSSError", VSSError);
+        alarm |= isSet("oilError", oilError);
+        alarm |= isSet("stolen", stolen);
+        alarm |= isSet("illegalIgnition", illegalIgnition);
+        alarm |= isSet("illegalMove", illegalMove);
+        alarm |= isSet("impactHerald", impactHerald);
+        alarm |= isSet("turnoverHerald", turnoverHerald);
+        alarm |= isSet("illegalOpenDoor", illegalOpenDoor);
+        return alarm;
+    }
+
+    /**
+     * Reads one alarm field for isAlarm. A null or negative value is not a valid alarm state, so
+     * it fails with an IllegalStateException naming the field instead of being summed away.
+     */
+    private static boolean isSet(final String name, final Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("DeviceAlarm." + name
+                    + " is null, cannot evaluate alarm state");
+        }
+        if (value < 0) {
+            throw new IllegalStateException("DeviceAlarm." + name + " is negative (" + value
+                    + "), cannot evaluate alarm state");
+        }
+        return value != 0;
     }
 
     /**
@@ -281,8 +322,9 @@
     }
 
     /**
-     * Setters store the value without any range check. isAlarm only looks at the total, so with
-     * non-negative values any nonzero field is enough to report an alarm.
+     * Setters store the value without any range check. isAlarm reports an alarm as soon as any
+     * field is positive, and rejects a null or negative value with an IllegalStateException that
+     * names the field, so a bad value surfaces when the state is read rather than being masked.
      */
     public void setEmergency(final Integer emergency) {
         this.emergency = emergency;
@@ -321,8 +363,8 @@
     }
 
     /**
-     * Storing null here, or in any other setter, makes the next isAlarm call throw, because every
-     * field is unboxed in the sum.
+     * Storing null here, or in any other setter, makes the next isAlarm call throw an
+     * IllegalStateException that names the field, because every field must hold a count.
      */
     public void setNC(final Integer NC) {
         this.NC = NC;
@@ -413,8 +455,8 @@
     }
 
     /**
-     * Last field in the sum. A new alarm kind needs a field, a getter, a setter and a term in
-     * isAlarm, or it is stored but never reported.
+     * Last field checked by isAlarm. A new alarm kind needs a field, a getter, a setter and its own
+     * isSet call in isAlarm, or it is stored but never reported.
      */
     public void setIllegalOpenDoor(final Integer illegalOpenDoor) {
         this.illegalOpenDoor = illegalOpenDoor;
